A batch upload that gets an answer it cannot use goes silent. An unexpected code, an empty or unparseable body, or a -6 that persists past the retry limit tells the upload manager nothing, so batches queued behind it can wait indefinitely. Each such ending should be reported like a network error, with the records kept, so that uploading carries on.

A batch can end without an outcome in four ways. The error listener sends 1003 when Volley reports a network or HTTP error, and its comment says this is what moves UploadManager on to the next batch. handleResponse, however, sends nothing when the code is neither accepted nor -6, when the body is empty, when parsing throws JSONException, or when onComplete finds the retry limit reached. UploadManager holds a blocking queue of these tasks and a current one it executes, and it passes in the handler, so a silent ending probably leaves that queue parked behind the current batch.

Three inputs show it. For a body of {"code":"-5"}, neither branch matches today and the method simply returns; with the change, the final else sends 1003. For three -6 answers in a row, retryCount goes to 1, 2 and 3, and on the third onComplete evaluates 3 < 3 as false and does nothing; now that case sends 1003 as well. An HTML error page delivered as a normal response currently only prints a stack trace, and it will print the trace and then send 1003.

I reuse 1003 rather than introduce a new message number. It already means that this batch did not go through and the next one may start, which is exactly right here, and a new number would need matching work in the handler. The send moves into one small private method, so the listener and the new cases cannot drift apart, and the handler check moves with it. Sending 1001 would be wrong, because that would present rejected records as delivered. None of the new paths delete anything, so the records remain stored.

For the exhausted -6 case I considered checking the limit before starting the image loader, which would save one load. I prefer to leave the load in place and report from onComplete: later batches may benefit from whatever that load refreshes, and skipping it would be a separate behaviour change. The cost is that the report depends on onComplete being called. Whether the loader calls it after a failed load still has to be checked in BottomImageLoader. The first two -6 answers must stay quiet, since a retry is still coming and an early 1003 could start the next batch alongside it.

What a caller will notice is that 1003 now covers unusable answers as well as transport errors. It is worth checking that the handler does not immediately queue the same stored records again, as a permanently rejected batch could then loop. Tests should pin down exactly one 1003 for an unknown code, an empty body and malformed JSON, none for the first and second -6 and one once the third load completes, with no record deleted in any of these cases. A null handler should still be tolerated on each path.

@@ -84,9 +84,7 @@
 				Logger.log("UploadDataRequest", "error:" + error.toString());
 				// Network or HTTP errors send 1003, which makes UploadManager move to the next
 				// batch while these records stay stored.
-				if(handler != null){
-	                 handler.sendEmptyMessage(1003);
-				}
+				sendUploadFailed();
 			}
 		});
 		try
@@ -134,7 +132,7 @@
 				JSONObject jsonObject = new JSONObject(data);
 				String code = jsonObject.optString("code");
 				// Codes 1 and -3 are both treated as accepted. Other codes, apart from -6, leave
-				// the records stored and send no message.
+				// the records stored and report the batch as failed.
 				if(code.equals("1") || code.equals("-3")){
 					if(this.guids.length > 0)
 					{
@@ -157,8 +155,9 @@
 					this.retryCount = 0;
 				}else if(code.equals("-6")){
 					// Trace: the first -6 sets the count to 1 and retries, the second sets it to 2
-					// and retries, and the third sets it to 3 and stops, so there are at most two
-					// retries. Each retry calls execute again, which rebuilds time and pkey.
+					// and retries, and the third sets it to 3 and reports the batch as failed, so
+					// there are at most two retries. Each retry calls execute again, which rebuilds
+					// time and pkey.
 					this.retryCount++;
 					BottomImageLoader imageLoader = new BottomImageLoader()
 					{
@@ -168,16 +167,35 @@
 						{
 							if(retryCount < 3){
 								execute();
+							}else{
+								sendUploadFailed();
 							}
 						}
 					};
 					imageLoader.load(BaseVolleyApplication.context, AnalysisPrefs.getInstance().getPlatformSource());
+				}else{
+					sendUploadFailed();
 				}
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
-			}
+				sendUploadFailed();
+			}
+		}
+		else
+		{
+			sendUploadFailed();
+		}
+	}
+
+	/**
+	 * Reports 1003, so that UploadManager moves to the next batch while these records stay stored.
+	 */
+	private void sendUploadFailed()
+	{
+		if(handler != null){
+			handler.sendEmptyMessage(1003);
 		}
 	}
 }
